Searching routes by name only works when the typed text appears in the name exactly as one piece. "donau rad" misses a route called "Radweg Donau", and a trailing space can hide a match. A name search should find routes whose name contains every typed word, in any order, ignoring extra spaces. Text of only spaces should behave like an empty search. Single-word searches must stay as they are.

Today getNameFilter formats the whole search text into one ilike term, so the name has to contain that text literally, including its word order and every space. That suits a single word, but people rarely remember a route's exact title. The remote search passes the search string to this method with includeMainRoute true and a null number, so the expression built here decides what a name search can find.

Take "donau rad". The present code gives "name_de ilike '%donau rad%'" followed by AND and the route-type group. A route named "Radweg Donau" contains both words but not that sequence, so it is missed. With one term per word the expression starts with "name_de ilike '%donau%' AND name_de ilike '%rad%'", and the same route matches, since ilike ignores case. Input of "donau " with a trailing space currently looks for the word plus a space, which fails when the word ends the name; after trimming it becomes the same as "donau".

I join the words with AND rather than OR. With OR, each extra word would widen the result, and the terms would also need brackets before the route-type group that follows. With AND, each word narrows the search and the terms chain directly with the AND already there. Replacing the spaces by wildcards inside one term would be shorter, but it would still insist on the typed order. Nothing found today for ordinary multi-word text is lost: a name that contains the full phrase also contains each of its words. The result can only grow, which is the purpose.

Splitting has a few edges. I trim first, because a leading space would otherwise produce an empty first word and a pointless term. An empty string still splits into one empty word, so it keeps giving "name_de ilike '%%'". Text of only spaces now ends up the same way, whereas today it asks for those literal spaces; treating it as empty seems the more sensible reading. A null name currently ends up as the text null in the term, and I keep that by passing it on as a single word instead of letting trim throw. Quotes are still doubled, now per word, so "it's" gives the same term as before.

The splitting goes into a private helper beside the other joining helpers, so the signature of getNameFilter stays the same and its caller needs no change. Its comment has to say that all words must match. A test should pin the exact string for one word, for two words, for surrounding and repeated spaces, for an empty and a spaces-only text, and for a word with a quote. Whether the server handles many ilike terms quickly still has to be checked, but typical searches probably hold only two or three words.

@@ -246,13 +246,13 @@
     }
 
     /**
-     * Matches name substrings within one route-type group. number adds a route_id clause only when
-     * includeMainRoute is false.
+     * Matches routes of one route-type group whose name contains every word of the given name, in
+     * any order. number adds a route_id clause only when includeMainRoute is false.
      */
     public static String getNameFilter(String name, boolean includeMainRoute, String number) {
         StringBuilder sb = new StringBuilder();
 
-        sb.append(String.format(NAME_FILTER_VALUE, PropertyName.NAME, escapeQuotes(name)));
+        sb.append(getNameWordsFilter(name));
         sb.append(" AND ");
         sb.append(getRouteTypeFilter(includeMainRoute, number));
 
@@ -307,6 +307,27 @@
                 sb.append(OR_TAG);
             }
             sb.append(getSingleFilter(propertyName, value));
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds one substring match per whitespace-separated word and joins them with AND, so no
+     * brackets are needed next to other ANDed terms. Example: "donau rad" gives "name_de ilike
+     * '%donau%' AND name_de ilike '%rad%'". An empty or blank name gives "name_de ilike '%%'", and
+     * null is written as the text null.
+     */
+    private static String getNameWordsFilter(String name) {
+        // Trimming first avoids an empty leading word.
+        String[] words = name == null ? new String[]{null} : name.trim().split("\\s+");
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        for (String word : words) {
+            if(i > 0) {
+                sb.append(AND_TAG);
+            }
+            sb.append(String.format(NAME_FILTER_VALUE, PropertyName.NAME, escapeQuotes(word)));
             i++;
         }
         return sb.toString();
